The example host always polls the visits file for changes once a second, and that interval is fixed in the code. Someone trying the display on a large or slow file, or wanting to watch the out-of-date state appear quickly, has no way to change it. There is also no way to turn polling off, for example to look at a fixed snapshot. The host should accept an optional second command-line argument giving the poll interval in milliseconds, with 0 meaning no polling. It should reject a bad value clearly before any window opens. Without the argument, the host should behave as it does today.

Today `main` reads only the first argument, the path of the visits file, and ignores anything after it. `show` builds the frame and registers the view listener. It then starts a Swing `Timer` with a literal delay of 1000. Every tick compares `iFile.lastModified()` with the captured timestamp and calls `iData.setOutOfDate()` on a change. Whoever runs the host cannot influence that 1000, and polling cannot be switched off. The need is simply that the interval is hard-wired.

I want the interval to come from the command line, because that is the only input the example host has. I give it the form "path then optional milliseconds". The path keeps its default `example/visits.txt` and the interval gets a default equal to today's 1000. A named constant, `DEFAULT_POLL_MILLIS`, holds that default, so the value used when no argument is given and the one the two-argument `show` uses are the same thing.

The value 0 gets the meaning "do not poll". A Swing `Timer` with delay 0 would fire as fast as the event queue allows and would call `lastModified()` constantly, which is never what anyone wants. So in `show` the timer is created and started only when the interval is greater than 0. With 0, the data never becomes out of date by itself. The comment above the timer currently says the check runs every 1000 ms, and it has to say instead that it runs at the given interval and not at all for 0.

Negative numbers and text that is not a whole number are errors. `main` already treats a bad file as fatal: it prints the message to standard error and calls `System.exit(1)` before any frame exists. A bad interval should follow the same pattern and be checked even before the file is read, so that a typo in the second argument does not cost a file read. I put the parsing in a small package-private helper, `parsePollMillis`, that returns the interval or -1 for anything unusable. Test code can then exercise it directly without running `main`, which would call `System.exit`.

The helper trims the text and catches `NumberFormatException`. That covers "abc", an empty string and values outside the `int` range such as "99999999999". All of them give -1, as does any negative number.

The interval is captured by the lambda passed to `SwingUtilities.invokeLater`, so it must be effectively final. That is why I compute it in one expression, the parsed second argument or the default, rather than assigning a variable and then overwriting it.

The bigger compatibility question is `show`. Two test classes call `StExampleHost.show(data, file)` inside `invokeAndWait` and rely on the GUI manager it returns. That two-argument form must keep compiling and keep polling every 1000 ms. So it stays and delegates to a new three-argument `show(iData, iFile, iPollMillis)`, which holds the body. Its Javadoc says the file is polled every `DEFAULT_POLL_MILLIS`, and the new one documents the interval parameter and the meaning of 0.

I considered a system property instead of a second argument. However, the host's only documented input is its argument list, and a property would be invisible in the `main` Javadoc. I also considered letting `show` validate the interval. But `show` runs on the event thread after the file has been read, which is too late to refuse cleanly with status 1 and no frame. The three-argument `show` simply treats anything not greater than 0 as "no polling". That is harmless for a negative value that only a direct caller could pass.

Some examples. With the arguments `example/visits.txt 250`, the present code ignores "250" and polls every 1000 ms. With the new lines, `parsePollMillis("250")` gives 250, and the timer checks the timestamp four times a second. With `example/visits.txt 0`, the present code polls every second. The new code starts no timer, so editing the file leaves the status bar on the current state. With `example/visits.txt fast`, the present code again ignores the argument. The new code prints "The poll interval must be a whole number of milliseconds, 0 or more: fast" to standard error and exits with status 1, without reading the file or opening a frame. With only a path, or with no arguments at all, `lPollMillis` is `DEFAULT_POLL_MILLIS`, that is 1000, exactly as today.

Nothing else in `show` moves. The order of listener registration, `setVisible` and `lGuiManager.initialize(iData)` is the same, the status bar is still built in the `initialized` callback, and the close operation and size are unchanged. The timer still runs on the event thread, so `setOutOfDate` is still called there just as before.

A test should pin `parsePollMillis`: "1000" gives 1000, "0" gives 0, " 250 " gives 250, and "-5", "abc", "" and "99999999999" all give -1. It should also call the three-argument `show` with 0, touch the file's modification time, wait longer than a second and check that the data's state has not turned out of date. A short interval such as 100 should show the change quickly. The existing tests that use the two-argument form act as the check that the default behaviour holds.

@@ -26,6 +26,11 @@
 public final class StExampleHost {
 
     /**
+     * The interval in milliseconds at which the visits file is polled for changes when no interval is given.
+     */
+    static final int DEFAULT_POLL_MILLIS = 1000;
+
+    /**
      * Only the static methods are used, so no instance is ever made.
      */
     private StExampleHost() {
@@ -34,17 +39,25 @@
     /**
      * Shows the display of a visits file.
      *
-     * @param iArguments the path of the visits file (default example/visits.txt)
+     * @param iArguments the path of the visits file (default example/visits.txt), then optionally the interval
+     *                   in milliseconds at which the file is polled for changes (default 1000, 0 for no polling)
      */
     public static void main(String[] iArguments) {
         // A relative path is resolved against the working directory.
         File lFile = new File(iArguments.length > 0 ? iArguments[0] : "example/visits.txt");
+        // A bad poll interval ends the program with status 1 before the file is read.
+        int lPollMillis = iArguments.length > 1 ? parsePollMillis(iArguments[1]) : DEFAULT_POLL_MILLIS;
+        if (lPollMillis < 0) {
+            System.err.println("The poll interval must be a whole number of milliseconds, 0 or more: "
+                    + iArguments[1]);
+            System.exit(1);
+        }
         try {
             // The file is read on the main thread before any window exists, so a bad file ends the
             // program with status 1 and no frame.
             StExampleData lData = new StExampleData(lFile);
             // Swing components are built on the event thread.
-            SwingUtilities.invokeLater(() -> show(lData, lFile));
+            SwingUtilities.invokeLater(() -> show(lData, lFile, lPollMillis));
         } catch (IOException lException) {
             System.err.println(lException.getMessage());
             System.exit(1);
@@ -52,13 +65,40 @@
     }
 
     /**
+     * Reads the poll interval given on the command line.
+     *
+     * @param iText the interval in milliseconds
+     * @return the interval, or -1 if the text is not a whole number of 0 or more
+     */
+    static int parsePollMillis(String iText) {
+        try {
+            int lMillis = Integer.parseInt(iText.trim());
+            return lMillis < 0 ? -1 : lMillis;
+        } catch (NumberFormatException lException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the frame "Visit Schedulability" with the display of the data, on the event thread.
+     *
+     * @param iData the data
+     * @param iFile the file the data is read from, polled for changes every DEFAULT_POLL_MILLIS
+     * @return the view that shows the data
+     */
+    static StGuiManager show(StExampleData iData, File iFile) {
+        return show(iData, iFile, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
      * Shows the frame "Visit Schedulability" with the display of the data, on the event thread.
      *
      * @param iData the data
      * @param iFile the file the data is read from, polled for changes
+     * @param iPollMillis the interval in milliseconds at which the file is polled, or 0 for no polling
      * @return the view that shows the data
      */
-    static StGuiManager show(StExampleData iData, File iFile) {
+    static StGuiManager show(StExampleData iData, File iFile, int iPollMillis) {
         StGuiManager lGuiManager = new StGuiManager();
         JFrame lFrame = new JFrame("Visit Schedulability");
         // The controller and the schedulability display share one GUI manager.
@@ -88,16 +128,19 @@
                 }
             }
         });
-        // A one-element array, so the timer's lambda can update the timestamp it has captured.
-        long[] lModified = {iFile.lastModified()};
-        // The Swing timer checks the timestamp every 1000 ms on the event thread. A change only
-        // marks the data out of date; the file is read again only on setUpdating.
-        new Timer(1000, iEvent -> {
-            if (iFile.lastModified() != lModified[0]) {
-                lModified[0] = iFile.lastModified();
-                iData.setOutOfDate();
-            }
-        }).start();
+        // The Swing timer checks the timestamp every iPollMillis ms on the event thread. A change only
+        // marks the data out of date; the file is read again only on setUpdating. With 0 no timer
+        // runs, and the data never goes out of date by itself.
+        if (iPollMillis > 0) {
+            // A one-element array, so the timer's lambda can update the timestamp it has captured.
+            long[] lModified = {iFile.lastModified()};
+            new Timer(iPollMillis, iEvent -> {
+                if (iFile.lastModified() != lModified[0]) {
+                    lModified[0] = iFile.lastModified();
+                    iData.setOutOfDate();
+                }
+            }).start();
+        }
         lFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         lFrame.setSize(1200, 800);
         lFrame.setVisible(true);
